The tea ceremony screen loads its event music but never plays it. The player is created when the screen opens and released when it closes, yet nothing ever starts it, so the event is always silent. The music should play while the tea event is on screen. It should loop for as long as the player stays on the screen and pause when the screen goes to the background. After the activity is recreated, for example after rotation, it should pick up where it stopped rather than restart. If the sound cannot be loaded, the event should still run silently.

Today `onCreate` assigns `this.music = MediaPlayer.create(this, R.raw.bgm_event)`, and `onDestroy` releases it behind a null check. Between those two points nothing touches the player. There is no `start`, no looping and no pause. The header comment only promises that the player "is released in onDestroy", which is accurate but describes a resource that does nothing. The screen pays for decoding the track and gets silence in return. This looks like an unfinished feature rather than a deliberate choice, because a player that is never started has no reason to exist.

The work is to tie playback to the activity lifecycle, which is what the platform expects for foreground-only sound. Starting the music directly in `onCreate` would be the smallest step, but it would keep playing when the user presses home or when the interstitial ad covers the screen. It would also restart from zero after rotation. So I want playback to begin in `onResume` and stop in `onPause`, with the start position remembered between the two.

`MediaPlayer.create` already returns a prepared player, so `start` can be called on it directly with no `prepare` step. It returns null when the resource cannot be prepared. The existing `onDestroy` already guards against null, and every new touch of `music` has to do the same. The event must go ahead silently in that case, not crash. I set looping right after creation, inside a null check, because an event screen can stay open longer than the track lasts, and silence after one pass would feel like a glitch.

To resume after a pause I keep the position in a new int field next to `music`. `onPause` records `getCurrentPosition()` before pausing, and `onResume` seeks to that position before starting. Both calls only make sense in certain player states. `onPause` therefore acts only when `isPlaying()` is true, and `onResume` acts only when it is false. Without that check, a second `onResume` with no `onPause` in between would seek a running track back to the stored position. The constructor already sets `bonusCount` to 0 explicitly, so I set the new position field to 0 the same way for consistency, even though Java would default it.

Rotation is the case that the field alone does not cover. The activity is rebuilt and a new player is created at position 0. The file already cares about recreation: the used-item insert is guarded with `savedInstanceState == null` so the tea is not recorded twice. I follow the same idea for the music. `onSaveInstanceState` writes the position into the bundle under a private key. `onCreate` reads it back with `getInt(key, 0)` when `savedInstanceState` is non-null, before `onResume` runs. The key is a private constant because nothing outside this activity reads it, and it is only ever used with the instance-state bundle, never with preferences.

One ordering detail matters. The platform calls `onSaveInstanceState` after `onPause`, either right after it or after `onStop` depending on the version. In both cases `onPause` has already copied the current position into the field, so `onSaveInstanceState` only needs to write the field. It does not need to query the player again, and after pausing the field and the player agree anyway.

On visibility, `onDestroy` in this file is overridden as `public`, and I declare `onResume`, `onPause` and `onSaveInstanceState` as `public` too. Widening from the framework's `protected` is legal in Java. It also stays compatible if `SeasonBaseActivity` probably already overrides some of these as public. Each override calls `super` so whatever the base activity does in those hooks still happens. `onResume` calls `super.onResume()` first. `onPause` calls `super.onPause()` last, after the player is paused, which mirrors how `onDestroy` already releases the player before calling `super.onDestroy()`.

Here is a concrete example. The user opens the tea screen, listens for about 42 seconds and rotates the device. Today nothing plays at any point, so there is nothing to resume. With the new lines, `onPause` reads a position of roughly 42000 ms and pauses. `onSaveInstanceState` stores 42000, the old activity's `onDestroy` releases its player, and the new `onCreate` creates a fresh looping player and restores `musicPosition` to 42000. `onResume` then seeks to 42000 and starts, so the music carries on from the same point. In a second case the user opens the screen and immediately taps OK. The listener probably finishes the activity. `onPause` pauses at a position near 0, nothing is saved, and `onDestroy` releases the player once.

The interstitial is worth a thought. When the ad is shown it normally starts its own activity on top of this one, so this activity gets `onPause` and the music pauses during the ad. When the ad is dismissed, `onResume` continues the tea music. That is the behaviour I want, and it comes from the lifecycle hooks with no special handling in the ad callback, which lives outside this class anyway.

I am not touching the preferences lookup in `onCreate`. It fetches the shared preferences and discards the result. A sound on/off option would be a natural extension, but I do not know which key, if any, the rest of the game uses for that. Inventing a new setting that nothing writes would be worse than leaving it alone. For the same reason I leave audio focus out for now. Foreground-only playback already covers the common case of leaving the screen.

The comments need updates. The class header should say that the event music loops while the activity is in the foreground, resumes where it stopped after recreation, and is released in `onDestroy`. The `onDestroy` comment about releasing at most once stays true, but I add that playback has already been paused by then, so the release does not cut off a playing track mid-stream from the player's point of view. The field gets a short doc comment saying it is in milliseconds and survives recreation.

Several things can go wrong, and each has a guard. A null player skips every branch, so the event runs silently with no exception. A saved position of 0, or no saved state at all, starts the track from the beginning, which matches a first visit. `seekTo` with a stale position cannot go past the end here, because the position always comes from the same track on the same player type.

A test should pin down the following. After `onResume` with a non-null player, the music is playing and is set to loop. After `onPause` it is not playing, and the field holds the position it had. `onSaveInstanceState` writes that position under the key, and a recreated activity reads it back into the field before `onResume` seeks to it. With a player that failed to load, all lifecycle methods run without throwing. The used-item insert and all the tea and bonus calculations stay exactly as they are, since none of those lines change.

@@ -4,7 +4,8 @@
  * a strength that grows with the number of those buildings. bonusCount adds up satisfaction
  * buildings and the effect sum of used items, read from Sengoku3Database, while item rows come
  * from GameDatabase. An interstitial is requested only when the application's adState is "0", and
- * the event music player is released in onDestroy.
+ * the event music loops while the activity is in the foreground, resumes where it stopped after
+ * recreation, and the player is released in onDestroy.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -25,6 +26,12 @@
     public String teaName;
     public int mode2;
     public MediaPlayer music;
+    /**
+     * Where the event music stopped, in milliseconds. Kept across recreation through the saved
+     * instance state.
+     */
+    public int musicPosition;
+    private static final String MUSIC_POSITION_KEY = "teaMusicPosition";
     public InterstitialAd interstitialAd;
     /**
      * Starts at 0 in the constructor and is summed in onCreate.
@@ -36,6 +43,7 @@
     public TeaActivity() {
         super();
         this.bonusCount = 0;
+        this.musicPosition = 0;
         this.okClickListener = new TeaEventClickListener(this, 0);
         this.backClickListener = new TeaEventClickListener(this, 1);
     }
@@ -56,6 +64,15 @@
         this.gameDatabase = gameDb;
         gameDb.getReadableDatabase();
         this.music = MediaPlayer.create(this, R.raw.bgm_event);
+        // create returns null when the sound cannot be prepared; the event then runs silently.
+        if(this.music != null) {
+            // The event can last longer than the track, so it repeats until the screen closes.
+            this.music.setLooping(true);
+        }
+        // A recreated activity, such as after rotation, picks the music up where it stopped.
+        if(savedInstanceState != null) {
+            this.musicPosition = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
+        }
         this.getSharedPreferences(this.getText(R.string.PrefName).toString(), 0);
         ImageView teaImage = (ImageView)this.findViewById(R.id.item_image);
         TextView messageView = (TextView)this.findViewById(R.id.eventText);
@@ -123,8 +140,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback starts, or continues, from the remembered position each time the screen is
+        // in front; a player that is already running is left alone.
+        if(this.music != null && !this.music.isPlaying()) {
+            this.music.seekTo(this.musicPosition);
+            this.music.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is kept so that onResume and a recreated activity can continue from it.
+        if(this.music != null && this.music.isPlaying()) {
+            this.musicPosition = this.music.getCurrentPosition();
+            this.music.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and recorded the position, so the field is current here.
+        outState.putInt(MUSIC_POSITION_KEY, this.musicPosition);
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check and the nulling mean the player is released at most once.
+        // Playback was already paused in onPause. The null check and the nulling mean the player
+        // is released at most once.
         if(this.music != null) {
             this.music.release();
             this.music = null;
